The manuscript search list can end up showing the wrong results when searches overlap. If a new keyword is submitted or refresh is tapped while an earlier page request is still on its way, the late reply is still applied when it arrives. It can put the old keyword's rows back, or append them under the new rows, and it can overwrite the page counters the next pull-up relies on. Once a new search starts, only its own replies should change the rows and paging. Replies that belong to the replaced search should be ignored, and an interrupted pull-up should still finish so the user can pull again.

Today every load goes through one of three near-identical methods, getSubmittedSearchList, getCheckSearchList and getBrowseSearchList. Which one runs depends on type, and each is called with a page number and a DOWN or UP flag. Its onSuccess callback takes whatever MyListBean comes back and applies it straight away. It overwrites totalPage. If rows came back, it sets pageIndex to the requested page, clears list on DOWN, appends the rows and calls refreshComplete(). If no rows came back, it goes to showEmptyPage, which on DOWN also clears the rows and resets pageIndex. Nothing in the callback checks whether the request it answers is still the one the screen is showing.

That matters because several DOWN loads can be issued on top of each other and on top of a pending pull-up. These are the initial load in onViewCreated, the IME search action (which also replaces title and sets pageIndex to 1 before sending), and the refresh button. The responses come back in whatever order the network delivers them. The callbacks do not know the keyword or the moment they were issued under, so the last reply to arrive wins, whether it is current or not.

Here is a concrete case under the present lines. The keyword is "a", pageIndex is 2 and totalPage is 5, so getPullupData asks for page 3 with UP. Before that reply lands, the user types "b" and searches. The DOWN for "b" returns ten rows and totalPage 1, so the list holds the ten "b" rows, pageIndex is 1 and totalPage is 1. Then the stale "a" page 3 arrives. Its callback sets totalPage to 5 and pageIndex to 3, and appends its rows below the "b" results. The screen now mixes two searches. The next pull-up asks for page 4 of "b", which is past the end and gets an empty page. Two DOWN loads race in the same way. If the user searches "a" and then quickly "b", and the "a" reply arrives last, it clears the list and shows "a" rows under a box that reads "b".

The fix I want is a counter of search generations, searchGeneration. Every DOWN load increments it before the request is sent, and each request captures the value current at send time in a final local. When the reply comes back, onSuccess compares the captured value with the field. If they differ, a newer DOWN load has replaced that search, and the reply is dropped before it touches totalPage, pageIndex or list. UP loads do not increment the counter. A pull-up continues the current search rather than starting a new one, so it must stay valid alongside the DOWN it follows.

Run the same case under the new lines. The pull-up for "a" page 3 is sent under generation 1. The "b" search increments to generation 2 and its reply applies as before: ten rows, pageIndex 1, totalPage 1. When "a" page 3 arrives, its generation 1 no longer matches 2, so the rows, pageIndex and totalPage stay as the "b" reply left them, and the next pull-up simply ends because pageIndex is not below totalPage. In the two-DOWN race, the "a" reply carries the older generation and is dropped whichever order the replies arrive in, so the list always shows "b".

The check needs one place that knows a DOWN load is starting. At present the type dispatch is written out four times: in the IME listener, the initial load, the refresh listener and getPullupData. Putting the increment into each of the three request methods would work but would repeat it three more times. I would rather route all four callers through a single loadSearchPage(newPageIndex, upordown). It increments the counter on DOWN and then picks the request by the same type tests as today: 4, 5 or 6 submitted, 1 or 2 check, 3 browse, and anything else nothing. That keeps the rule "a DOWN load starts a new search" in one spot, and it also removes the four copies of the dispatch, which would otherwise have to stay in step with every future change.

I am keeping the three request methods rather than folding them into one with a shared listener. They call three different RequestCenter entry points, and the browse one also sends hwmtType. Merging their callbacks would be a larger rewrite than this problem needs. Each method gets the same small addition: capture the generation just before its RequestCenter call, and ask isStale at the top of onSuccess.

The stale path has to leave the list UI in a usable state. A dropped DOWN reply needs no handling of its own, because the newer DOWN that replaced it will report through refreshComplete(), showEmptyPage or its failure toast, as today. A dropped UP reply is different. The pull-up it answers is probably still showing its loading footer, and nothing else will end it. In that case isStale calls pullUprefreshFailure(), which is what a failed pull-up already does. It leaves the user free to pull again, and that pull then asks for the next page of the current search. I avoid pullUprefreshEnd() here, because that marks the list as exhausted when the current search may well have more pages.

onFailure stays as it is. A failure never touches list, pageIndex or totalPage, so a stale failure cannot corrupt the current results. A stale UP failure already calls pullUprefreshFailure(), which matches the stale-success handling. A stale DOWN failure can still show the "搜索失败" toast, but it leaves the rows alone as before, so the task's concern about results is met without touching those callbacks.

Several cases stay the same on purpose. An empty keyword in the IME path still shows the toast and sends no request, so it does not increment the counter, and any reply still pending for the current search applies normally. The initial load and refresh still send without an empty check, as their comments say. An unknown type still loads nothing. The counter still increments, which is harmless because no request is in flight under that type. getPullupData keeps its pageIndex >= totalPage test and still asks for pageIndex + 1 with UP.

A pull-up during a pending DOWN of the same search is one edge I have checked. Say the IME sets title to "b" and pageIndex to 1, and a pull-up fires before the reply. It asks for page 2 of "b" under the new generation, so it is not stale. If it lands first it appends to the old rows and sets pageIndex to 2, and the DOWN then clears the list and sets pageIndex back to 1. If it lands second it appends page 2 after page 1. Both orders end with rows and pageIndex that agree with each other, so this case behaves exactly as before.

The counter is a plain int read and written from the callbacks and the click listeners. The DisposeDataListener callbacks are probably delivered on the main thread like the rest of the adapter updates, which already mutate list without synchronisation, so it needs no extra guarding. Overflow would take about two billion searches in one fragment.

A test should pin down the ordering cases. With a stubbed RequestCenter that holds replies back, issue an UP for page 3 under one keyword, then a DOWN for another keyword. Deliver the DOWN reply and then the UP reply, and assert that list holds only the DOWN rows, that pageIndex and totalPage match the DOWN reply, and that pullUprefreshFailure was called once. A second test should deliver two DOWN replies out of order and check that the older one leaves list untouched. A third should confirm that an UP reply in the same generation still appends and advances pageIndex, as it does today.

@@ -50,6 +50,11 @@
     private int type ;
     private ManuscriptListAdapter adapter;
     private String hwmtType;
+    /**
+     * Counts DOWN loads; a response whose request was sent under an older count belongs to a
+     * replaced search and is dropped when it arrives.
+     */
+    private int searchGeneration = 0;
 
     // 下拉刷新状态
     private static final int DOWN = 0;
@@ -129,15 +134,7 @@
                     // An empty keyword shows a toast and sends no request, leaving the current
                     // rows in place.
                     if(!StringUtils.isEmpty(title)){
-                        if(type == 4 || type == 5 || type == 6){
-                            getSubmittedSearchList(url, pageIndex, DOWN);
-                        }
-                        if(type == 1 || type == 2){
-                            getCheckSearchList(url, pageIndex, DOWN);
-                        }
-                        if(type == 3){
-                            getBrowseSearchList(url, pageIndex, DOWN);
-                        }
+                        loadSearchPage(pageIndex, DOWN);
                         NewsyunUtils.closeKeybord(mActivity);
                     } else {
                         Toast.makeText(mActivity,"搜索内容不能为空", Toast.LENGTH_LONG).show();
@@ -150,29 +147,14 @@
         mCommonRecyclerView.setAdapter(adapter);
         // The first load uses the argument keyword without the empty check done for typed
         // searches.
-        if(type == 4 || type == 5 || type == 6){
-            getSubmittedSearchList(url, 1, DOWN);
-        }
-        if(type == 1 || type == 2){
-            getCheckSearchList(url, 1, DOWN);
-        }
-        if(type == 3 ){
-            getBrowseSearchList(url, 1, DOWN);
-        }
-
-        // Refresh reloads page 1 with the current keyword, again without an empty check.
+        loadSearchPage(1, DOWN);
+
+        // Refresh reloads page 1 with the current keyword, again without an empty check. Like
+        // every DOWN load it replaces any search still on the way.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 4 || type == 5 || type == 6){
-                    getSubmittedSearchList(url, 1, DOWN);
-                }
-                if(type == 1 || type == 2){
-                    getCheckSearchList(url, 1, DOWN);
-                }
-                if(type == 3 ){
-                    getBrowseSearchList(url, 1, DOWN);
-                }
+                loadSearchPage(1, DOWN);
             }
         });
     }
@@ -184,10 +166,15 @@
             context = mActivity;
         }
 
+        final int generation = searchGeneration;
         RequestCenter.getSubmittedSearchList(context, url ,newPageIndex, pageSize, title ,new DisposeDataListener() {
 
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply for a search that a later DOWN load replaced must not touch the rows.
+                if (isStale(generation, upordown)) {
+                    return;
+                }
                 MyListBean rb = (MyListBean) responseObj;
                 // A null response changes nothing: rows, pageIndex and refresh state stay as they
                 // were.
@@ -234,10 +221,14 @@
         if(upordown == DOWN){
             context = mActivity;
         }
+        final int generation = searchGeneration;
         RequestCenter.getCheckSearchList(context, url, newPageIndex, pageSize, title ,new DisposeDataListener() {
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(generation, upordown)) {
+                    return;
+                }
                 MyListBean rb = (MyListBean) responseObj;
                 if (rb != null) {
                     totalPage = rb.getTotalPage();
@@ -275,10 +266,14 @@
             context = mActivity;
         }
 
+        final int generation = searchGeneration;
         RequestCenter.getBrowseSearchList(context, url, newPageIndex, pageSize, title, hwmtType ,new DisposeDataListener() {
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStale(generation, upordown)) {
+                    return;
+                }
                 MyListBean rb = (MyListBean) responseObj;
                 if (rb != null) {
                     totalPage = rb.getTotalPage();
@@ -323,6 +318,40 @@
         }
     }
 
+    /**
+     * Loads one page of the search that matches type, with the current keyword. A DOWN load
+     * starts a new search generation, so replies still on the way for the replaced search are
+     * dropped when they arrive. Any other type loads nothing.
+     */
+    private void loadSearchPage(int newPageIndex, int upordown){
+        if(upordown == DOWN){
+            searchGeneration++;
+        }
+        if(type == 4 || type == 5 || type == 6){
+            getSubmittedSearchList(url, newPageIndex, upordown);
+        }
+        if(type == 1 || type == 2){
+            getCheckSearchList(url, newPageIndex, upordown);
+        }
+        if(type == 3){
+            getBrowseSearchList(url, newPageIndex, upordown);
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a later DOWN load replaced. A stale pull-up
+     * is ended as failed, so the list can be pulled again for the current search.
+     */
+    private boolean isStale(int generation, int upordown){
+        if(generation == searchGeneration){
+            return false;
+        }
+        if(upordown == UP){
+            pullUprefreshFailure();
+        }
+        return true;
+    }
+
     @Override
     public void getPullupData() {
         // For example, with pageIndex 3 and totalPage 3 the pull-up simply ends; with pageIndex 2
@@ -330,16 +359,7 @@
         if(pageIndex >= totalPage){
             pullUprefreshEnd();
         } else {
-            if(type == 4 || type == 5 || type == 6){
-                getSubmittedSearchList(url, pageIndex + 1, UP);
-            }
-            if(type == 1 || type == 2){
-                getCheckSearchList(url, pageIndex + 1, UP);
-            }
-            if(type == 3 ){
-                getBrowseSearchList(url, pageIndex + 1, UP);
-            }
-
+            loadSearchPage(pageIndex + 1, UP);
         }
     }
 }
